A print request from the page does not always get an answer, and bad input is caught too late. With no driver chosen, or when the connection drops before printing, the user sees a dialog but the page hears nothing. An unknown print result sends no reply either. A non-numeric copy count crashes inside the connect callback after the link is opened, and empty content opens a connection before failing while leaving the "printing" dialog up. Bad content or copy counts should be refused at once, without touching the device. Every request should get exactly one reply, so the page never waits forever or hears twice.

Today printBill looks up the driver in DeviceManager first. If driverId is negative it calls the one-argument deviceConnectedFail, which only shows a confirm dialog offering device setup. Otherwise it shows the "connecting" dialog, installs a delegate and starts Bluetooth. Everything about the request itself, the content and the copy count, is checked only inside onDeviceConnected, after the device has already been reached.

Several paths end without a reply, and the page is left waiting. The no-driver path and onDeviceDisconnected both show a dialog and never call callWeb. The default branch of the switch in onReturnPrintInfoResult does nothing, and its comment says as much. onCallback is empty, so the trip into DeviceManagerFragmentActivity does not produce a reply later on either. On these paths the page has no way to learn that the request failed.

The checks that happen inside onDeviceConnected cause their own trouble. With empty content the callback first swaps in the electric_printing dialog and then calls callWeb with "0001". Nothing on that path cancels the dialog it just showed. With a non-numeric pageCount, Integer.valueOf throws NumberFormatException inside the driver callback. No reply is sent and the printing dialog stays up. In both cases a Bluetooth connection was opened for a request that could never print.

Take an example. The request has context "hello" and pageCount "abc", and a driver is configured. Today it shows "connecting", connects, shows "printing", and then throws in the callback, and the page gets nothing. After my change, printBill refuses the request before any dialog or connection. The page gets errCode "0001" with errInfo "打印联数无效:abc" and callResultStatus "error". A second example has context "" and any driver. Today it connects and answers with electric_print_content_null while the printing dialog keeps spinning. After my change it answers with the same code and text at once, and no dialog is shown.

So the first part of the work moves the request validation to the top of printBill, ahead of the driver lookup. Empty content is answered with the existing electric_print_content_null text. The copy count is parsed by a small helper. It returns 1 when pageCount has no value, which keeps today's default. It returns the parsed number otherwise, trimmed so that " 3" works, and -1 when parsing fails, logging the exception through MyLog.e as the request model already does. Anything below 1 is refused, so "abc", "0" and "-2" are all rejected. Today "0" would have been sent to printInfo as zero copies, which cannot produce a bill, so refusing it is the intended tightening.

For the rejection text I use a literal Chinese message that carries the offending value. I don't want to depend on a string resource I can't confirm exists, and the file already uses a Chinese literal for its own exception in execute. The content-empty case keeps using its existing resource.

The second part is making sure the page gets a reply on every path, and only one. A single reply matters because the driver can report more than one event per session. A print result may be followed by a disconnect, or an error may follow a result. I add a small inner object that is created per call to printBill and holds the model and a sent flag. Its send method forwards to the existing callWeb(model, errCode, errInfo, callResultStatus) the first time and ignores later calls. It is synchronized, because I am not certain every driver callback arrives on the same thread.

I keep this state local to the printBill call instead of adding another field next to isFlagPrint. The processor instance may well serve several requests, and a field would let one request's reply suppress the next one's. The delegate closes over the local object, so each session has its own flag.

With that in place, the failure dialogs answer the page as they are shown. Both deviceConnectedFail overloads take the reply object. They send "0001"/error with the same text the dialog displays, which is selectMachineType for the no-driver case and the passed resource for the other, and then show the unchanged setup/cancel dialog. I answer before the dialog rather than from its buttons. onCallback does nothing, so a reply sent only from the buttons would still leave the page waiting while the user is in settings. The page can retry once a device is configured. I keep the two overloads and only change their parameters and first lines. The dialog code itself stays as it is.

onDeviceDisconnected now checks whether the page has already been answered. If it has, the link going down is simply the end of a finished print. It cancels loading and returns, with no "connection failed" dialog after a successful bill. If it hasn't, it goes through deviceConnectedFail with connectedSwipeMachineFail as before and also answers the page. onError still cancels loading and shows the first-line hint, but sends its reply through the guard, so an error after a result does not produce a second reply. The print-result switch sends OK, NO_PAPER and FAIL through the guard with their existing codes and texts. The default branch now answers "0001" with electric_print_fail, so the page always hears back.

onDeviceConnected becomes simpler. It still swaps the connecting dialog for the printing one, then calls printInfo with the copy count and content that were checked earlier. The empty-content branch and the parse move out of it. The printing dialog is now only shown when a print is actually sent, so a print result, an error or a disconnect is always what cancels it.

One ordering change is visible to callers. A request with empty content and no configured driver used to get the "select machine type" dialog. Now it gets the content error and no dialog, because the request is checked before the device. I think that is right, since fixing the device would not make that request printable. Requests with content and a numeric page count of 1 or more, on a working device, behave exactly as today. execute, the request model and getType are untouched, and the isFlagPrint handling stays as it is. I also update the file's header comment and the comment on the driverId branch, which both describe the old order and the old overload.

A test should pin down exactly one callWeb per request on each path. Empty content and a pageCount of "abc" or "0" should each get an immediate "0001" reply with no startBluetooth call. No driver should get "0001" with the selectMachineType text. A disconnect before any result should give "0001" with the connectedSwipeMachineFail text. An OK result followed by a disconnect should give a single "0000" and no failure dialog. An error after a result should not give a second reply. An unrecognised print result should give "0001" with the electric_print_fail text. pageCount absent should still print one copy, and "3" should print three.

@@ -1,10 +1,12 @@
 /*
  * Prints text requested by a web page on the selected card-reader device and reports the outcome
  * back as JSON. execute takes the request model built by makeNewWebRequestModel from the request's
- * "data" object and hands its page count and content to printBill. printBill checks the driver
- * held by DeviceManager, installs a delegate on it and only then starts the Bluetooth connection.
+ * "data" object and hands its page count and content to printBill. printBill first rejects empty
+ * content and unusable page counts without touching the device, then checks the driver held by
+ * DeviceManager, installs a delegate on it and only then starts the Bluetooth connection.
  * Printing begins in the delegate's onDeviceConnected callback, and the later callbacks turn print
- * or connection results into replies through callWeb. The dialogs shown on each path share the
+ * or connection results into replies through callWeb. Every path, including a missing driver and a
+ * dropped connection, answers the page exactly once. The dialogs shown on each path share the
  * loading indicator in DialogUtil, and each callback cancels the previous dialog before showing
  * the next.
  */
@@ -83,17 +85,34 @@
 	public void printBill(final DynamicWebModel model, final String pageCount, final String context) {
 
 		final Activity activity = model.getActivity();
+		final PrintReply reply = new PrintReply(model);
+
+		// Content and copies are checked before any dialog or connection, so a bad request is
+		// answered at once with "0001" and the device is never touched.
+		if (!Common.hasValue(context)) {
+			reply.send("0001", activity.getResources().getString(
+					R.string.electric_print_content_null), "error");
+			return;
+		}
+
+		// Copies default to 1 when pageCount is absent. For example, pageCount "3" prints three
+		// copies, while "abc" or "0" is rejected here.
+		final int iPageCount = parsePageCount(pageCount);
+		if (iPageCount < 1) {
+			reply.send("0001", "打印联数无效:" + pageCount, "error");
+			return;
+		}
 
 		// The driver and its connection details come from global state in DeviceManager, not from
 		// the web request.
 		final DriverInfo driverInfo = DeviceManager.getDriver();
 
-		// A negative driverId is handled as having no usable driver. The one-argument
-		// deviceConnectedFail then asks the user to choose a machine type instead of trying to
-		// connect.
+		// A negative driverId is handled as having no usable driver. The two-argument
+		// deviceConnectedFail then answers the page and asks the user to choose a machine type
+		// instead of trying to connect.
 		if (driverInfo.driverId < 0) {
 
-			deviceConnectedFail(activity);
+			deviceConnectedFail(activity, reply);
 		} else {
 
 			if(isFlagPrint){
@@ -109,41 +128,27 @@
 						public void onDeviceConnected() {
 							// Swaps the "connecting" dialog for the "printing" one. The printing
 							// dialog stays up until a print result or an error cancels it.
+							// Content and copies were already checked before connecting.
 							DialogUtil.cancelLoading();
 
 							DialogUtil.showLoading(activity,
 							R.string.electric_printing,false);
 
-							// Empty content prints nothing and answers errCode "0001" with the
-							// electric_print_content_null text.
-							if (Common.hasValue(context)) {
-								String printInfo =context;
-								// Copies default to 1 when pageCount is absent. For example,
-								// pageCount "3" becomes 3 and printInfo(3, text) is sent. A
-								// non-numeric value makes Integer.valueOf throw
-								// NumberFormatException inside this callback.
-								int iPageCount = 1;
-								if(Common.hasValue(pageCount)){
-									
-									iPageCount=Integer.valueOf(pageCount);
-								}
-								driverInfo.driver.printInfo(iPageCount, printInfo);
-							} else {
-								String errInfo = activity.getResources()
-										.getString(R.string.electric_print_content_null);
-
-								callWeb(model, "0001", errInfo,"error");
-							}
+							driverInfo.driver.printInfo(iPageCount, context);
 						}
 
 						@Override
 						public void onDeviceDisconnected() {
 							DialogUtil.cancelLoading();
 
-							// A disconnect reuses the two-argument failure dialog with the
-							// connectedSwipeMachineFail message. From there the user can open
-							// device settings.
-							deviceConnectedFail(activity,
+							// Once the page has its answer the link going down is the normal end
+							// of the print and needs no dialog. Before that it is a failure: the
+							// page gets "0001" with the connectedSwipeMachineFail text and the
+							// user can open device settings.
+							if (reply.isSent()) {
+								return;
+							}
+							deviceConnectedFail(activity, reply,
 							R.string.connectedSwipeMachineFail);
 						}
 
@@ -168,10 +173,11 @@
 								String message) {
 							DialogUtil.cancelLoading();
 							// Only the first line of the driver's message is used, both for the
-							// on-screen hint and for errInfo.
+							// on-screen hint and for errInfo. If the page was already answered
+							// only the hint is shown.
 							DialogUtil.showHint(activity, MyApplication
 									.getFirstLineOfStr(message));
-							callWeb(model, "0001", MyApplication
+							reply.send("0001", MyApplication
 									.getFirstLineOfStr(message), "error");
 
 						}
@@ -184,22 +190,22 @@
 							DialogUtil.cancelLoading();
 
 							// OK replies "0000"/success, while NO_PAPER and FAIL reply
-							// "0001"/error with their own text. Any other result sends no reply to
-							// the page.
+							// "0001"/error with their own text. Any other result is treated as a
+							// failed print and replies with the electric_print_fail text.
 							switch (result) {
 							case OK:
 
 								String errInfo = activity.getResources()
 										.getString(R.string.electric_printed);
 
-								callWeb(model, "0000", errInfo,"success");
+								reply.send("0000", errInfo,"success");
 								break;
 							case NO_PAPER:
 
 								errInfo = activity.getResources().getString(
 										R.string.electric_no_paper);
 
-								callWeb(model, "0001", errInfo,"error");
+								reply.send("0001", errInfo,"error");
 
 								break;
 							case FAIL:
@@ -207,9 +213,13 @@
 								errInfo = activity.getResources().getString(
 										R.string.electric_print_fail);
 
-								callWeb(model, "0001", errInfo,"error");
+								reply.send("0001", errInfo,"error");
 								break;
 							default:
+								errInfo = activity.getResources().getString(
+										R.string.electric_print_fail);
+
+								reply.send("0001", errInfo,"error");
 								break;
 							}
 						}
@@ -221,11 +231,13 @@
 	}
 
 	/**
-	 * Both overloads show the same setup/cancel dialog and differ only in the message. Setup opens
+	 * Both overloads answer the page with "0001"/error carrying the dialog's message, then show the
+	 * same setup/cancel dialog and differ only in the message. Setup opens
 	 * DeviceManagerFragmentActivity with RESULT_DEVICE_SET; either button first cancels any
 	 * loading dialog.
 	 */
-	private void deviceConnectedFail(final Activity activity, int errMesRID) {
+	private void deviceConnectedFail(final Activity activity, PrintReply reply, int errMesRID) {
+		reply.send("0001", activity.getResources().getString(errMesRID), "error");
 		DialogUtil.showConfirmDialog(activity, errMesRID, R.string.setup,
 				R.string.cancel, new Runnable() {
 
@@ -245,7 +257,9 @@
 				});
 	}
 
-	private void deviceConnectedFail(final Activity activity) {
+	private void deviceConnectedFail(final Activity activity, PrintReply reply) {
+		reply.send("0001", activity.getResources().getString(
+				R.string.selectMachineType), "error");
 		DialogUtil.showConfirmDialog(activity, R.string.selectMachineType,
 				R.string.setup, R.string.cancel, new Runnable() {
 
@@ -282,6 +296,51 @@
 		}
 	}
 	
+	/**
+	 * Returns 1 when pageCount has no value, the parsed number otherwise, and -1 when it is not a
+	 * number. Callers refuse anything below 1.
+	 */
+	private int parsePageCount(String pageCount) {
+		if (!Common.hasValue(pageCount)) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(pageCount.trim());
+		} catch (NumberFormatException e) {
+			MyLog.e("", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 一次打印请求的应答状态，保证页面只收到一次应答
+	 */
+	private class PrintReply {
+
+		private final DynamicWebModel model;
+
+		private boolean sent = false;
+
+		public PrintReply(DynamicWebModel model) {
+			this.model = model;
+		}
+
+		public synchronized boolean isSent() {
+			return sent;
+		}
+
+		/**
+		 * Forwards to callWeb the first time; later calls for the same request are ignored.
+		 */
+		public synchronized void send(String errCode, String errInfo, String callResultStatus) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			callWeb(model, errCode, errInfo, callResultStatus);
+		}
+	}
+
 	/**
 	 * Holds the two string fields read from the request's "data" object.
 	 */
